Asking for the login screen from later in the email flow, such as after a password reset, always pushes a fresh login screen. Back then returns to the reset screens, and the stack keeps growing. Login should go back to the existing login screen.

Today onLoginRequested always begins a transaction that replaces the container with a new EmailLoginFragment and records it under TAG_LOGIN. The comment there says the name exists so the entry "can later be popped by that name", but nothing ever pops by it. The callback probably also fires from the reset and recovered screens as a way back to login. So a user who goes sign-up, login, reset password, recovered and then asks for login ends up with a back stack of login, null, null and a new login entry. That is four entries. Pressing back from the new login shows the "password recovered" screen again, which makes no sense.

The fix is to look for an existing entry named TAG_LOGIN first. If one exists, popBackStack(TAG_LOGIN, 0) drops everything above it and leaves that login on top. It also plays the reverse right-hand slides already declared on those entries. Sign-up disabled is a separate case: onCreate then puts EmailLoginFragment at the root of an empty stack, so login has no named entry. There, popping everything with null and POP_BACK_STACK_INCLUSIVE returns to the root login. Only when neither applies, which is the plain sign-up to login step, does a new login get pushed under TAG_LOGIN as now. I prefer this to checking the current fragment's class, because the problem is about what sits underneath, not what is visible.

The check walks getBackStackEntryCount and getBackStackEntryAt, comparing names. Unnamed entries return null from getName, so the comparison is written as name.equals(...), with TAG_LOGIN passed in as name. The existing comment also has to describe the new pop.

Take sign-up enabled with stack [login, null, null]. Today a fourth entry is pushed. With the fix the stack drops to [login], and back then returns to sign-up. With sign-up disabled and stack [null, null], the stack is emptied and the root login shows. A test should check the entry count and the visible fragment in both cases, and that the first request from sign-up still pushes exactly one TAG_LOGIN entry.

@@ -107,9 +107,20 @@
      */
     @Override
     public void onLoginRequested() {
-        // Login is pushed under the name TAG_LOGIN, so it can later be popped by that name, and
-        // back reverses it with the right-hand slides.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // A login screen already in the flow is returned to instead of stacking a second one.
+        if (hasBackStackEntry(manager, TAG_LOGIN)) {
+            manager.popBackStack(TAG_LOGIN, 0);
+            return;
+        }
+        // Without sign-up, login is the root screen, so emptying the stack returns to it.
+        if (!AppSettings.isEmailSignUpEnabled()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Login is pushed under the name TAG_LOGIN, so later requests pop back to it by that name,
+        // and back reverses it with the right-hand slides.
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
                 .addToBackStack(TAG_LOGIN)
                 .replace(R.id.fragment_container, new EmailLoginFragment())
@@ -164,6 +175,15 @@
                 .replace(R.id.fragment_container, RequiredResetPasswordFragment.newInstance(userEmail))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void closeAuthActivity(boolean isNewLogin, boolean shouldShowNotificationDialog) {
